The train detail title bar exposes its right menu only as a raw TextView. Every screen that wants a menu action has to fetch the view and separately set its text, its visibility and its click listener. When a screen hides the menu, nothing clears the old listener, so a stale action stays attached. I want the title bar to show the menu with a label and an action in one call, accepting either a string or a string resource. Hiding the menu should be just as simple and should always drop the action along with the label.

Today the title bar inflates its layout into the parent in `attachTo`. The lookup getters, including `getRightMenu`, then run `findViewById` on `mRoot`, and the text getters cast the result. The only thing the class offers for the right menu is that cast TextView. The title, by contrast, already has a clear calling pattern: the detail activity calls `getTextView().setText(...)` with either a plain string or a string resource id. The right menu has no such convenience. Any caller wanting a menu action has to coordinate three separate properties on the view, and nothing enforces that they stay consistent.

The gap is that the menu carries a label, a visibility and a listener, and all three must change together. A screen that shows "refund" on one state and nothing on another has to remember to set the text, flip visibility to `View.VISIBLE` or `View.GONE`, and attach or remove the listener. The easiest mistake is hiding the view while leaving the listener in place. Nothing fires while the view is gone, but the listener lingers and can come back alive if some other code later makes the view visible with different text. Since the bar owns the menu view, it is the natural place to keep those three properties in step.

I plan a `setRightMenu(CharSequence, View.OnClickListener)` that looks up the menu through the existing `getRightMenu`, so the cast and the id stay in one place. If the text is empty according to `TextUtils.isEmpty`, it clears the text, removes the listener and sets `View.GONE`. Otherwise it sets the text and listener and makes the view `View.VISIBLE`. A second overload takes a `@StringRes int` and resolves it through `mContext.getString`, which mirrors how the title is set from a resource today. A small `hideRightMenu` simply delegates with null text and a null listener, so there is one code path for hiding. I keep `getRightMenu` exactly as it is, because callers may still want the raw view for styling.

I considered adding a boolean flag or a separate visibility setter instead. That would still leave callers responsible for pairing the text with the listener, which is the very thing that goes wrong. I also considered hiding the menu by default in `attachTo`. That would change what every existing screen sees on first inflate, and the layout probably decides that default already, so I leave `attachTo`'s behaviour alone.

For edge cases, a null text and an empty string both hide the menu, because `TextUtils.isEmpty` treats them alike. Non-empty text with a null listener shows the label and leaves the menu without an action. That suits a purely informational label, and `setOnClickListener(null)` is a legal call on a View. The call `hideRightMenu()` passes a literal `null` for the text. That resolves to the CharSequence overload because `null` cannot be an int, so there is no ambiguity between the overloads. As with the getters, calling any of these before `attachTo` dereferences a null `mRoot` and throws NullPointerException.

Some existing comments need mending. The comment inside `attachTo` currently says that getters called early throw, and that now applies to the new setters as well. The header comment lists what the bar finds by id and should also mention that the right menu can be filled in or hidden in one call. The new methods need two imports, `android.text.TextUtils` and `android.support.annotation.StringRes`, both from libraries the file already depends on.

Here are two concrete cases. Take a screen that wants a menu labelled "Refund" that opens a dialog. Today it calls `getRightMenu()`, then `setText("Refund")`, `setVisibility(View.VISIBLE)` and `setOnClickListener(l)` as three separate statements. With the new method, `setRightMenu("Refund", l)` yields a visible menu reading "Refund" whose click runs `l`. Later the screen calls `setRightMenu("", l)` or `hideRightMenu()`. The menu goes to `View.GONE` with no text and no listener, whereas before a bare `setVisibility(View.GONE)` would have kept `l` attached.

A test should attach the bar to a parent and call `setRightMenu` with text and a listener. It should then assert that the menu text matches, the visibility is `View.VISIBLE`, and `performClick` invokes the listener. After `hideRightMenu`, it should assert `View.GONE`, empty text, and that `performClick` no longer calls the listener. The resource overload should be checked to show the same text as `mContext.getString` for that id.

@@ -1,7 +1,9 @@
 /*
  * Provides the train detail title bar. attachTo inflates its layout into the parent, then the
  * getters find the title, the back button, the departure and arrival city texts, the departure
- * time and a right menu text by id. Unlike the train list bar, getTextView returns a real view
+ * time and a right menu text by id. The right menu can also be shown with a label and a click
+ * action, or hidden together with its action, in a single call. Unlike the train list bar,
+ * getTextView returns a real view
  * here. Each lookup runs findViewById anew.
  */
 package cn.prilafen.android.trip.view.title;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
     @Override
     public void attachTo(ViewGroup parennt) {
         // A non-null parent makes inflate attach the layout and return the parent, so mRoot is the
-        // container and lookups cover its whole subtree. Getters called before this throw
-        // NullPointerException.
+        // container and lookups cover its whole subtree. Getters and the right menu setters called
+        // before this throw NullPointerException.
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.title_view_train_detail_layout, parennt);
     }
 
@@ -94,4 +98,36 @@
     public TextView getRightMenu() {
         return (TextView) mRoot.findViewById(R.id.title_view_train_tv_rightmenu);
     }
+
+    /**
+     * Shows the right menu with the given text and click action. A null or empty text hides the
+     * menu and drops any action set before, so a hidden menu never keeps a stale listener.
+     */
+    public void setRightMenu(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        TextView menu = getRightMenu();
+        if (TextUtils.isEmpty(text)) {
+            menu.setText(null);
+            menu.setOnClickListener(null);
+            menu.setVisibility(View.GONE);
+            return;
+        }
+        menu.setText(text);
+        menu.setOnClickListener(listener);
+        menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setRightMenu(CharSequence, View.OnClickListener)} with the text taken from a
+     * string resource.
+     */
+    public void setRightMenu(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setRightMenu(mContext.getString(textRes), listener);
+    }
+
+    /**
+     * Hides the right menu and removes its click action.
+     */
+    public void hideRightMenu() {
+        setRightMenu(null, null);
+    }
 }
